The crop view only copes with the size it has when it is first measured. If the view is resized later, for example after a screen rotation, the mask layer keeps its old dimensions and part of the view is left unmasked. The frame size also stays stale, and the image stays placed for the old container, so the outline and the saved crop no longer match what the user framed. Before the first layout the view polls for a size and may draw an image that has not been fitted yet. After a resize, the part of the image the user chose should stay inside the frame.

Today the container size comes from onMeasure, which stores MeasureSpec.getSize of both specs. Everything else works from those two numbers. initSize derives the frame radius and the fitting scale from them. onDrawMask centres the mask cutout and the white outline on them. saveBitmap uses them to shift the frame's corner to the origin. The trouble is that only some of these react when the numbers change.

The mask layer is made inside onDrawMask under the single condition mMaskTarget == null. The comment there says as much: the layer and the decoded rect drawable are made once, at the first draw, at the container size known then. After a resize, onMeasure writes new sizes, but the bitmap that receives the cutout and the stretched drawable is still the old one. The cutout is drawn at the new centre but clipped to the old bitmap's bounds. The layer is then copied at 0,0, so anything beyond its old width or height is never masked.

The frame size and the image placement are just as stale. mMaskRadius, mMaskWidth and mMaskHeight are only written in initSize. initSize only runs from setBitmap and from its own retry, so a resize never recomputes them. mMatrix also still centres the image on the old container. The outline and saveBitmap, meanwhile, use the new centre with the old radius. What gets saved is therefore a region of the screen the user never framed.

Take a 1080x1920 container with mDistance at 60 and a 2000x3000 image. initSize gives radius 270 and scale 0.33, so the image spans x 210..870 and y 465..1455. Now let the container become 1920x1080. The frame is still radius 270, but centred at (960,540), so it covers x 690..1230 and y 270..810. Only a corner of that overlaps the image, and the saved square is mostly transparent. The mask layer is still 1080x1920 and is copied onto a 1920-wide view, so the strip from x 1080 to 1920 stays unmasked.

I want the container size to be the laid-out size, and I want a resize to carry the user's framing over. onSizeChanged is the natural hook. It fires after layout with the real width and height, and it also passes the previous ones. I will replace onMeasure with it, leaving measuring to the default. Spec sizes are not always the final size, and under an unspecified spec getSize is probably 0. In that case the current retry in initSize would keep reposting itself forever.

To preserve the framing, I treat the resize as a change of screen coordinates around the frame centre. I translate mMatrix so the old centre (oldw/2, oldh/2) sits at the origin. Then I scale by the ratio of the new half frame width to the old one, and translate to the new centre (w/2, h/2). The integer halving matches what onDrawMask, rotateCenter and saveBitmap use. Any bitmap point that sat on the old frame edge then lands on the new frame edge. Drags, zooms and rotations all survive, because the transform is only composed onto mMatrix.

For the example, the ratio is 480/270, about 1.778. The image's left edge at 210 goes to (210-540)*1.778+960, about 373. The new frame's left edge is 480, so the 60 px margin becomes about 107 px, exactly scaled. The image's top at 465 goes to (465-960)*1.778+540, which is -340, well above the frame top at 60.

I considered simply calling initSize on every resize. That is a single line, but it throws away whatever the user did with the image. The rotate button and the gestures would then be undone just by turning the device. Rescaling keeps the fitting logic in one place and touches nothing that already worked.

For that ratio I need the frame's half width before and after. The frame arithmetic therefore moves out of initSize into a helper that sets mDistance, mMaskRadius and, for TYPE_CUSTOM, mMaskWidth and mMaskHeight from the current container width. A second helper returns mMaskWidth for TYPE_CUSTOM and mMaskRadius otherwise. initSize calls the first helper and keeps its scale and offset logic unchanged. Only width drives the ratio. That matches how saveBitmap derives the custom scale from width alone, and mMaskHeight follows from mMaskWidth anyway.

Rescaling only makes sense if the matrix was actually fitted for the current image. I add a flag, mFitted, that initSize sets once it has written mMatrix, and setBitmap clears it before calling initSize. onSizeChanged fits afresh in three cases: the flag is clear, the old size was zero, or either half width is not positive. Otherwise it rescales. This covers a bitmap set before the first layout, which is then fitted once the view gets its size. It also covers a view that shrank to zero and came back. There refitting is the only sane choice, because the zero-size pass returns early without touching the frame. A new image can also arrive while the view is zero-sized; it is never rescaled with the previous image's numbers.

With onSizeChanged guaranteed to run once a size exists, initSize no longer needs to poll. When the width or height is not positive it just returns, and the Handler import goes away. It now checks the height too, since a zero height would make the mask bitmap creation fail. onDraw also checks the flag. That way an image is never painted through a matrix meant for a different image, or through the identity, before it is fitted. The mask is not drawn with a zero radius before then either.

In onDrawMask, the layer is now recreated whenever its width or height differs from the container. The rect drawable and the ring width do not depend on size, so they are decoded once under their own null check instead of being re-decoded with every new layer. I do not recycle the old layer. With hardware drawing, a recorded frame may still reference it, so dropping the reference is safer. The eraseColor at each draw still gives a clean layer.

Comments that would turn false get mended. That covers the class summary, which says initSize waits until the view is measured, the mMatrix note, and the one-time-creation note in onDrawMask. The rotateCenter note, that a later initSize resets the rotation, stays true because only setBitmap and the refit cases call initSize. Callers see no API change. setBitmap, saveFile and rotateCenter(90) keep their signatures, and the results are unchanged while the size never changes.

A test should resize a fitted view from 1080x1920 to 1920x1080. It should then check that the frame corners, mapped back through the inverse of mMatrix, hit the same bitmap coordinates before and after, including after a 90 degree rotation. It should also check that the mask layer's dimensions follow the container. And it should check that a bitmap set before the first layout is fitted once onSizeChanged runs, with nothing drawn before that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position an image under a fixed, centred crop frame and export what lies inside
- * it. setBitmap stores the image and type and calls initSize, which waits until the view is
- * measured, then fits the image around the frame by writing mMatrix. onDraw paints the image
+ * it. setBitmap stores the image and type and calls initSize, which fits the image around the
+ * frame by writing mMatrix once the view has a size. onSizeChanged runs it then, and on later
+ * resizes rescales mMatrix so the same part of the image stays in the frame. onDraw paints the image
  * through mMatrix and overlays a mask that covers everything outside a centred circle, square or
  * custom rectangle, plus a white outline. TouchListener drags and pinch-zooms by rewriting
  * mMatrix, and rotateCenter turns it. saveBitmap maps the frame region onto a fixed-size output
@@ -20,7 +21,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,10 +95,16 @@
     private Bitmap mMaskTarget, mMaskBm;
 
     /**
-     * Maps bitmap pixels to view pixels. initSize builds it; touch, rotation and saveBitmap all
-     * start from it; and onDraw draws with it.
+     * Maps bitmap pixels to view pixels. initSize builds it and onSizeChanged rescales it when the
+     * view is resized; touch, rotation and saveBitmap all start from it; and onDraw draws with it.
      */
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * Whether initSize has fitted the current mBitmap to a laid-out container. Until then onDraw
+     * shows nothing, and onSizeChanged fits the image afresh instead of rescaling mMatrix.
+     */
+    private boolean mFitted = false;
 
     public ClippingView(Context context) {
         super(context);
@@ -116,22 +122,45 @@
     }
 
     /**
-     * Keeps the measured spec sizes as the container size. The mask and initSize use them, and
-     * initSize retries until the width is positive.
+     * Keeps the laid-out size as the container size, which the mask, initSize and saveBitmap use.
+     * An image not yet fitted is fitted now; a fitted one keeps its framing across the resize.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mContainerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mContainerHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mContainerWidth = w;
+        mContainerHeight = h;
+        if (mBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (!mFitted || oldw <= 0 || oldh <= 0) {
+            // First size for this image, or the view was empty in between: fit it afresh.
+            initSize();
+            return;
+        }
+        int oldHalfWidth = getFrameHalfWidth();
+        computeFrameSize();
+        int newHalfWidth = getFrameHalfWidth();
+        if (oldHalfWidth <= 0 || newHalfWidth <= 0) {
+            initSize();
+            return;
+        }
+        // Moves the old frame centre to the origin, scales by how much the frame grew or shrank,
+        // and moves it to the new centre, so the frame covers the same part of the image and
+        // earlier drags, zooms and rotations survive.
+        float ratio = (float) newHalfWidth / (float) oldHalfWidth;
+        mMatrix.postTranslate(-(oldw / 2), -(oldh / 2));
+        mMatrix.postScale(ratio, ratio);
+        mMatrix.postTranslate(w / 2, h / 2);
+        postInvalidate();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a bitmap nothing is drawn, not even the mask.
-        if (mBitmap != null) {
+        // Without a bitmap fitted to the current container nothing is drawn, not even the mask.
+        if (mBitmap != null && mFitted) {
             canvas.drawBitmap(mBitmap, mMatrix, null);
             onDrawMask(canvas);
         }
@@ -144,13 +173,17 @@
     private void onDrawMask(Canvas canvas) {
 
         // 创建遮罩层
-        if (mMaskTarget == null) {
-            // The layer and the decoded rect drawable are made once, at the first draw, at the
-            // container size known then, and are reused afterwards.
+        // The layer must match the container; after a resize the old one is dropped and a new
+        // one is made at the current size.
+        if (mMaskTarget == null || mMaskTarget.getWidth() != mContainerWidth
+                || mMaskTarget.getHeight() != mContainerHeight) {
             mMaskTarget = Bitmap.createBitmap(mContainerWidth, mContainerHeight, Bitmap.Config.ARGB_8888);
+        }
+        // The decoded rect drawable and the ring width do not depend on the size, so they are
+        // made once, at the first draw, and reused afterwards.
+        if (mMaskBm == null) {
             mMaskBm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rect);
             mMaskRadiusRing = DensityUtil.dip2px(getContext(), 2f);
-
         }
         // 创建遮罩画布
         Canvas maskCanvas = new Canvas(mMaskTarget);
@@ -224,6 +257,8 @@
     public void setBitmap(Bitmap bitmap, int type) {
         this.clipType = type;
         mBitmap = bitmap;
+        // The new image is not fitted until initSize runs against a laid-out container.
+        mFitted = false;
         initSize();
     }
 
@@ -237,27 +272,16 @@
         if (mBitmap == null) {
             return;
         }
-        if (mContainerWidth <= 0) {
-            // 尚未测量，稍后重试
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    initSize();
-                }
-            });
+        if (mContainerWidth <= 0 || mContainerHeight <= 0) {
+            // 尚未布局：onSizeChanged 在视图得到尺寸后会再调用 initSize
             return;
         } else {
-            mDistance = DensityUtil.dip2px(getContext(), 20f);
-            mMaskRadius = (int) (mContainerWidth * 0.25);
+            computeFrameSize();
 
             mDrawableWidth = mBitmap.getWidth();
             mDrawableHeight = mBitmap.getHeight();
 
             if (clipType == TYPE_CUSTOM) {
-                mMaskWidth = (int) (mContainerWidth * 0.35);
-                // Each half of the custom frame is 0.35 of the container width, and its half
-                // height keeps the ratio heightSourceContent/widthSourceContent.
-                mMaskHeight = (int) (GlobalVars.heightSourceContent * ((double) mMaskWidth / (double) GlobalVars.widthSourceContent));
                 // Compares how many frame widths against frame heights the image holds, and fits
                 // the axis with the smaller ratio. The other axis then also spans at least the
                 // frame height or width, plus margin.
@@ -286,11 +310,34 @@
             mMatrix.reset();
             mMatrix.postScale(mScale, mScale);
             mMatrix.postTranslate(mStartX, mStartY);
+            mFitted = true;
 
             // postInvalidate also works off the UI thread, and schedules onDraw with the new
             // matrix.
             postInvalidate();
         }
+    }
+
+    /**
+     * Works out the frame for the current container width: the circle or square half side is a
+     * quarter of it, and for TYPE_CUSTOM the half width is 0.35 of it.
+     */
+    private void computeFrameSize() {
+        mDistance = DensityUtil.dip2px(getContext(), 20f);
+        mMaskRadius = (int) (mContainerWidth * 0.25);
+        if (clipType == TYPE_CUSTOM) {
+            mMaskWidth = (int) (mContainerWidth * 0.35);
+            // Each half of the custom frame is 0.35 of the container width, and its half
+            // height keeps the ratio heightSourceContent/widthSourceContent.
+            mMaskHeight = (int) (GlobalVars.heightSourceContent * ((double) mMaskWidth / (double) GlobalVars.widthSourceContent));
+        }
+    }
+
+    /**
+     * Half the frame width: mMaskWidth for TYPE_CUSTOM, mMaskRadius otherwise.
+     */
+    private int getFrameHalfWidth() {
+        return clipType == TYPE_CUSTOM ? mMaskWidth : mMaskRadius;
     }
 
     private void init() {
